On the order summary screen, every tab selection wipes the limit price, stop price, amount and spend-all maximum. A screen that wants to keep what the user typed while flipping between buy and sell cannot do so. This should be available as an opt-in, with today's clearing staying the default.

For variant 0, the listener stores BUY or SELL on the TradeViewModel store for positions 0 and 1 and dispatches RefreshIntent through handleError. After that it unconditionally takes the view model from the OrderSummaryBinder, calls setLimitPrice, setStopPrice and setQuantity with null, and nulls maxSpend. The comment above that block says outright that switching tabs always clears these values. There is no way for the code that builds the listener to say otherwise, so a user who enters a price and amount and then checks the other side loses everything.

The constructor is the natural place for the choice, because the listener is already configured entirely through its constructor arguments. I plan a second constructor that takes a boolean and a public final field to hold it. The existing two-argument constructor delegates with true, so the current call sites keep exactly today's behaviour without being touched: TradeScreenUpdater creates variant 0, and the other screens create variants 1, 2 and 3. I prefer this to reading a preference inside the listener, because variant 2 already ties this class to settings storage and a per-screen decision belongs to whoever creates the listener. Only variant 0 reads the flag. The other branches never clear form values, so it means nothing to them, and I say so in the field comment.

Take an example where the user enters a limit price and then selects tab 1. Today SELL is stored, RefreshIntent is dispatched and the limit price becomes null. With the flag false, SELL is stored and RefreshIntent is dispatched as before, but the limit price, stop price, quantity and maxSpend all keep their values. A null tab or a position of 2 sets no side today and still clears the form. With the flag false it does nothing at all. The side is still stored before dispatch in every case. It still has to be checked whether a kept maxSpend is probably stale for the new side; a caller that opts in accepts that.

The comment above the clearing block has to change, since "every selection" is only true when the flag is set. A test should confirm two things. The two-argument constructor still nulls all four values after a tab 0 or tab 1 selection. The three-argument constructor with false leaves them intact while still setting the side.

@@ -29,10 +29,17 @@
 public final class TradeSideListener implements TabSelectionListener {
     public final int variant;
     public final Object target;
+    // Only variant 0 reads this; when false, switching tabs keeps the entered form values.
+    public final boolean clearFormOnSelect;
 
     public TradeSideListener(int variant, Object target) {
+        this(variant, target, true);
+    }
+
+    public TradeSideListener(int variant, Object target, boolean clearFormOnSelect) {
         this.variant = variant;
         this.target = target;
+        this.clearFormOnSelect = clearFormOnSelect;
     }
 
     @Override
@@ -67,13 +74,16 @@
                     ((TradeViewModel) viewModel2.stateStore).selectTradeType(tradeSide2);
                     viewModel2.handleError(intent);
                 }
-                // This runs for every selection in variant 0, so switching tabs always clears the
-                // limit price, stop price, amount and the spend-all maximum.
-                PlaceOrderViewModel viewModel3 = ((OrderSummaryBinder) this.target).viewModel;
-                viewModel3.setLimitPrice(null);
-                viewModel3.setStopPrice(null);
-                viewModel3.setQuantity(null);
-                viewModel3.maxSpend = null;
+                // Unless the listener was built with clearFormOnSelect false, this runs for every
+                // selection in variant 0, so switching tabs clears the limit price, stop price,
+                // amount and the spend-all maximum.
+                if (this.clearFormOnSelect) {
+                    PlaceOrderViewModel viewModel3 = ((OrderSummaryBinder) this.target).viewModel;
+                    viewModel3.setLimitPrice(null);
+                    viewModel3.setStopPrice(null);
+                    viewModel3.setQuantity(null);
+                    viewModel3.maxSpend = null;
+                }
                 return;
             case 1:
                 // Null tabs are ignored; otherwise the position is boxed and set on the
